The queue strips private frames from each upstream format's metadata, but only one kind: the transport-stream timestamp frame, whose owner string is fixed in the code. Applications that need to drop other private frames before they reach the rest of the pipeline have no way to do so. Also, only the first matching frame is removed, so a duplicate survives. Callers should be able to configure which private-frame owners are stripped. The timestamp owner stays listed by default, and every matching entry should be dropped, not just the first. DRM handling and format reuse should not change.

Today `getAdjustedUpstreamFormat` looks for a single entry in `format.metadata`. The loop walks the `entries` array and stops at the first `PrivFrame` whose `owner` equals the hardcoded timestamp owner string. It then copies every other entry into a shorter array, or sets `metadata` to null when that entry was the only one. Two things follow from that shape. The set of frames to drop is a single literal buried in the condition. And because the search breaks on the first hit, `timestampIndex` can only ever name one position, so a second frame with the same owner stays.

The need is a small configurable option. A caller should be able to list which private-frame owners are unwanted, and the queue should remove all of them. The class already exposes its configuration as public fields: `drmInitData` is mutable, and `drmInitDataMap` is a final reference to a caller-supplied map. So the natural fit is a public final `Set<String>` named `strippedPrivFrameOwners`. It is created as a `HashSet` and seeded in the constructor with the timestamp owner, so the default behaviour for the common case is kept. Callers add or remove owners on it the same way they would fill the map. The constructor signature does not change, so existing construction sites keep compiling and behave as before.

I considered a second constructor argument, or a setter that takes a whole set. A constructor argument would force every caller to think about metadata stripping just to build a queue. A setter would add a second way to hold state next to the plain fields the class already uses. A mutable final field matches `drmInitDataMap` and needs no new API beyond its name.

The removal itself needs to change shape, because index arithmetic built around one `timestampIndex` no longer works when several positions can match. I plan two passes. The first counts matching entries. If the count is zero, `metadata` stays the same reference, which matters because the later reference comparison against `format.metadata` decides whether a new `Format` is built at all. If the count equals the length, metadata becomes null, keeping the existing rule that an emptied metadata is null rather than an empty `Metadata`. Otherwise a second pass copies the survivors into an array of `length - strippedCount` using a running `position`, which keeps the original order. The match test moves into a small private helper, `isStrippedEntry`, so both passes use exactly the same condition: `instanceof PrivFrame` and the owner contained in the set.

Take metadata holding a timestamp frame, some other entry, and a second timestamp frame. Under the present lines the search stops at index 0, `newLength` is 2, and the result is the other entry followed by the second timestamp frame. Under the new lines the count is 2, `newLength` is 1, and the result holds only the other entry. Take metadata holding just one timestamp frame. The old path sets `metadata` to null through `newLength == 0`. The new path counts 1 against a length of 1 and also yields null, so that case is unchanged. The existing worked comment about four entries with a stripped frame at index 1 still holds: entries 0, 2 and 3 land at positions 0, 1 and 2 through the running position.

For edge cases, a `PrivFrame` with a null `owner` simply fails `contains` on a `HashSet` unless a caller deliberately adds null, which is acceptable. An empty set turns stripping off entirely, and then every format passes through with its metadata reference untouched. Non-`PrivFrame` entries are never removed, whatever the set holds. The DRM selection above the metadata block and the rebuild-by-reference logic below it stay exactly as they are.

Several comments become false and need mending. These are the class header, which says the transport-stream timestamp frame is removed; the inline comment introducing the block; the comment about the linear search stopping at the first match, which goes away with the loop; and the comment about removing the only entry, which now reads as removing every entry. The header should say the default owner is still listed, so readers know behaviour has not shifted for them.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.Map` import. Nothing else outside this class has to change, since no caller reads the removed local variable and the constructor is the same.

A test should pin down five cases. A format whose metadata has no listed frames comes back as the same object. A lone timestamp frame yields null metadata. Two timestamp frames among other entries are both removed, with the survivors in their original order. An owner added to `strippedPrivFrameOwners` is also stripped. Clearing the set leaves a timestamp frame in place.

@@ -1,14 +1,17 @@
 /*
  * Sample queue that rewrites each upstream Format before the base class adjusts it. It picks the
- * DRM init data, lets a map keyed by scheme type replace it, and removes the transport-stream
- * timestamp private frame from the metadata. A new Format is built only when one of the two values
+ * DRM init data, lets a map keyed by scheme type replace it, and removes every private frame whose
+ * owner is listed in strippedPrivFrameOwners from the metadata. By default only the
+ * transport-stream timestamp frame is listed. A new Format is built only when one of the two values
  * changed, so an unchanged format passes through as the same object.
  */
 package unnamed;
 
 import androidx.media3.common.DrmInitData;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DrmOverridingSampleQueue extends SampleQueue {
     /**
@@ -20,10 +23,16 @@
      * Looked up by the chosen init data's schemeType. A hit replaces that init data completely.
      */
     public final Map<String, DrmInitData> drmInitDataMap;
+    /**
+     * Owners of PrivFrame entries that are removed from the metadata. Starts with the transport
+     * stream timestamp owner; callers may add or remove owners before samples arrive.
+     */
+    public final Set<String> strippedPrivFrameOwners = new HashSet<>();
 
     public DrmOverridingSampleQueue(Allocator allocator, DrmSessionManager drmSessionManager, EventDispatcher eventDispatcher, Map<String, DrmInitData> map) {
         super(allocator, drmSessionManager, eventDispatcher);
         this.drmInitDataMap = map;
+        this.strippedPrivFrameOwners.add("com.apple.streaming.transportStreamTimestamp");
     }
 
     @Override
@@ -38,37 +47,30 @@
                 drmInitData = override;
             }
         }
-        // Drop the transport stream timestamp entry from the metadata, if present.
+        // Drop every private frame whose owner is listed in strippedPrivFrameOwners, if present.
         Metadata metadata = format.metadata;
         if (metadata != null) {
             MetadataEntry[] entries = metadata.entries;
             int length = entries.length;
-            int timestampIndex = 0;
-            // Linear search that stops at the first matching PrivFrame, so only one such entry is
-            // removed even if several exist.
-            while (true) {
-                if (timestampIndex >= length) {
-                    timestampIndex = -1;
-                    break;
+            int strippedCount = 0;
+            for (int index = 0; index < length; index++) {
+                if (isStrippedEntry(entries[index])) {
+                    strippedCount++;
                 }
-                MetadataEntry entry = entries[timestampIndex];
-                if ((entry instanceof PrivFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivFrame) entry).owner)) {
-                    break;
-                }
-                timestampIndex++;
             }
-            if (timestampIndex != -1) {
-                int newLength = length - 1;
-                // Removing the only entry leaves null metadata, not an empty Metadata.
+            if (strippedCount != 0) {
+                int newLength = length - strippedCount;
+                // Removing every entry leaves null metadata, not an empty Metadata.
                 if (newLength == 0) {
                     metadata = null;
                 } else {
                     MetadataEntry[] remaining = new MetadataEntry[newLength];
+                    int position = 0;
                     for (int index = 0; index < length; index++) {
-                        if (index != timestampIndex) {
-                            // With 4 entries and the timestamp at index 1, entries 0, 2 and 3 land
-                            // at positions 0, 1 and 2.
-                            remaining[index < timestampIndex ? index : index - 1] = entries[index];
+                        if (!isStrippedEntry(entries[index])) {
+                            // With 4 entries and a stripped frame at index 1, entries 0, 2 and 3
+                            // land at positions 0, 1 and 2.
+                            remaining[position++] = entries[index];
                         }
                     }
                     metadata = new Metadata(remaining);
@@ -85,4 +87,8 @@
         }
         return super.getAdjustedUpstreamFormat(format);
     }
+
+    private boolean isStrippedEntry(MetadataEntry entry) {
+        return (entry instanceof PrivFrame) && this.strippedPrivFrameOwners.contains(((PrivFrame) entry).owner);
+    }
 }
